When a ban or mute request fails on a contact's profile, the switch stays where the user put it although nothing changed, and later remote updates carrying the real value no longer move it. Quick double flips have the opposite fault: a remote update can move the switch while the user's last request is still running. After a failure the switch should return to the last confirmed value, with the error still reported, and remote updates should then apply again. A switch should hold the user's choice until its latest request ends.

The presenter keeps two values for each switch: the confirmed one, `banned` or `muted`, and the one the user sees, `bannedSwitchChecked` or `mutedSwitchChecked`. It has no record of whether a request is running. `companionBanStatusChanged` infers that from the two values: if they are equal there is no pending toggle, and if they differ there is one. That inference is the root of the problem, because both of its conclusions can be wrong.

The first wrong conclusion follows a failure. `onBanContactError` and `onMuteContactError` only call `onError(t)`, and the comment on the ban handler says outright that the switch keeps the requested value while `banned` keeps the old one. The request is over, but the two values still differ, so the next remote update is treated as if the user were still waiting for an answer.

Take a contact with `banned` false and `bannedSwitchChecked` false. The user turns the ban on, so the switch value becomes true, and the request fails. Today the state stays at `banned` false and `bannedSwitchChecked` true. A remote update with `bannedByUser` false then differs from the switch, `banNotModifiedByUser` is false, and nothing happens. The screen keeps claiming a ban that does not exist until the user flips the switch again or a remote update happens to carry true.

The second wrong conclusion comes from flipping twice. Start with `muted` false and `mutedSwitchChecked` false, turn mute on and immediately off again. The switch value is false, equal to `muted`, so `muteNotModifiedByUser` is true although the second request is still running. If the first request reached the server before it was disposed, a remote update with `muted` true may arrive, and today it sets both values to true. The switch jumps to a position the user has just left.

I therefore want to store the pending state explicitly, as `banPending` and `mutePending`. Each becomes true when the user flips the switch and false when the result arrives, whether that is success or failure. Simply restoring the switch in the error handlers would be a smaller change and would cure the first fault, but the double flip would remain, since equality would still be the test for a running request.

With explicit flags the remote update logic becomes simpler. The incoming value is always written to the confirmed field, and the switch follows only when its flag is false. For two booleans this matches the present result in the ordinary cases. If a request is pending and the switch differs from the confirmed value, a remote value can only equal one of them. Equal to the switch, it makes both agree, as now. Equal to the confirmed value, it writes what was already there, which amounts to ignoring it.

The outcome during a running request differs only when the switch equals the confirmed value, as it does after the double flip. In the mute example, the remote true now sets `muted` to true and leaves `mutedSwitchChecked` at false. If the second request succeeds, `updateMuteStatus(false)` makes both false. If it fails, the switch returns to `muted`, which is true, and that is the last value the server reported. Recording the remote value during the wait is what makes this fallback trustworthy, so I do not want to drop it the way a plain "ignore while pending" rule would.

For the failed ban, the new handler clears `banPending`, sets `bannedSwitchChecked` to `banned`, which is false, and pushes the state before calling `onError(t)`. A later update with `bannedByUser` true then moves both values to true, and one with false leaves both false. I keep `onError` as the last step so the error is still reported through the same call, and I do not turn a failed toggle into a fatal error.

Order matters inside the handlers. On a flip the flag has to be set before the switch value, otherwise a remote update arriving between the two writes could overwrite the new choice. On a result the flag is cleared before the values are written. If it were cleared last, a remote update in between could change the confirmed value, leave the switch alone because the flag was still true, and so leave the two values apart with nothing pending.

The flags are probably written from the main thread on a flip and from the io scheduler on a result, so I mark them `@Volatile`. That gives visibility, not atomicity: a flip that lands between the flag check and the switch write can still be overwritten, as it can today. I considered a lock around each transition, but it would have to stay clear of `sendStateModel`, and it would add machinery to a presenter that has none so far. The next success of the user's request writes both values and settles the state anyway.

Disposal of the earlier request stays as it is. A second flip marks the flag again and disposes the previous request, so normally only the latest result reaches the handlers. A callback already executing at that moment could clear the flag early. This narrow window exists for results in the present code too, and the latest request corrects the values when it succeeds.

The two lines that raise `showBanStatusAction` and call `sendStateModel` already appear in the remote update and in both success handlers, and both failure handlers now need them as well. I would put them in one private function, `showSwitchStatus`, and carry over the remark that ban and mute share one flag. The comments that describe equality as the pending marker, or say that `banned` changes only on success, stop being true and have to be rewritten along with the logic.

One thing still has to be checked on the screen side. `ProfileFragment` is built on this presenter and its state model, and restoring a switch in code may fire its change listener and call `banChanged` or `muteChanged` again. Remote updates can already move a switch that way, so the fragment probably copes. Even without a guard, the extra request would ask for the value already confirmed, and another failure would leave the switch where it is, so it would not loop.

Tests should pin down a failed ban and a failed mute: the switch value equals the confirmed value, the status action is raised, and the error is still passed on. A remote change after such a failure must move the switch. For the double flip, a remote update before the second result must leave the switch at the user's last choice and still change the confirmed field, with success and failure of that second request each checked. A remote update with no request running must set both values, as it does now.

@@ -3,7 +3,8 @@
  * loads the current user. Only after that succeeds does it load the companion and subscribe to
  * live updates of that contact. The ban and mute switches send requests through the contacts
  * interactor and copy the confirmed value into the state model. Remote updates override a switch
- * only when the user has no pending toggle. Each result is pushed to the view by raising an action
+ * only when the user has no pending toggle, and a failed toggle puts its switch back to the
+ * confirmed value. Each result is pushed to the view by raising an action
  * flag and calling sendStateModel. All work runs and is observed on the io scheduler, so the state
  * model is changed off the main thread.
  */
@@ -37,6 +38,17 @@
     private var userLoadDisposable: Disposable? = null
     private var companionLoadDisposable: Disposable? = null
 
+    /**
+     * True from the moment the user flips a switch until its latest request succeeds or fails.
+     * The switch value alone cannot tell this, because flipping twice makes it equal to the
+     * confirmed value while a request is still running. Volatile, since they are changed on a flip
+     * as well as on the io scheduler.
+     */
+    @Volatile
+    private var banPending = false
+    @Volatile
+    private var mutePending = false
+
     init {
         CysaBexApplication.presenterUtilityComponent.inject(presenterWrapper)
     }
@@ -120,32 +132,20 @@
     }
 
     private fun companionBanStatusChanged(companion: DisplayFriendModel) {
-        // A flag is true when the confirmed value equals the switch, meaning the user has no
-        // pending toggle. Suppose the user turned mute on, so the switch is true, muted is false
-        // and the request is pending. A remote muted false is then ignored. A remote muted true
-        // matches the switch and confirms both.
-        val muteNotModifiedByUser = stateModel.muted == stateModel.mutedSwitchChecked
-        val banNotModifiedByUser = stateModel.banned == stateModel.bannedSwitchChecked
-        val newMuted = companion.muted
-        val newBanned = companion.bannedByUser
-
-        if (newMuted != stateModel.mutedSwitchChecked) {
-            if (muteNotModifiedByUser) {
-                updateMuteStatus(newMuted)
-            }
-        } else {
-            updateMuteStatus(newMuted)
-        }
-
-        if (newBanned != stateModel.bannedSwitchChecked) {
-            if (banNotModifiedByUser) {
-                updateBanStatus(newBanned)
-            }
-        } else {
-            updateBanStatus(newBanned)
-        }
-        stateModel.showBanStatusAction.set(true)
-        sendStateModel()
+        // The remote value is always recorded as the confirmed one, because a failed toggle puts
+        // the switch back to it. The switch itself follows only when no request is pending.
+        // Suppose the user turned mute on and the request is running. A remote muted false then
+        // leaves the switch true, while a remote muted true makes both values true.
+        stateModel.muted = companion.muted
+        if (!mutePending) {
+            stateModel.mutedSwitchChecked = companion.muted
+        }
+
+        stateModel.banned = companion.bannedByUser
+        if (!banPending) {
+            stateModel.bannedSwitchChecked = companion.bannedByUser
+        }
+        showSwitchStatus()
     }
 
     private fun unsubscribeCompanionUpdates() {
@@ -170,8 +170,9 @@
     }
 
     fun banChanged(checked: Boolean) {
-        // The switch is recorded before the request so that companionBanStatusChanged sees a
-        // pending user change. The banned field changes only on success.
+        // The toggle is marked as pending before the switch is recorded, so that a remote update
+        // does not move the switch while the request runs. Such an update still changes banned.
+        banPending = true
         stateModel.bannedSwitchChecked = checked
         // Disposing the previous request means only the latest toggle's result is applied.
         banDisposable?.let {
@@ -189,20 +190,26 @@
     }
 
     private fun onBanContactSuccess(banned: Boolean) {
+        // Cleared before the values are written, so that a remote update in between cannot leave
+        // the switch and the confirmed value apart.
+        banPending = false
         updateBanStatus(banned)
-        stateModel.showBanStatusAction.set(true)
-        sendStateModel()
-    }
-
-    /**
-     * Unlike load failures, which are fatal, a failed toggle goes to onError. The switch keeps the
-     * requested value and banned keeps the old one.
+        showSwitchStatus()
+    }
+
+    /**
+     * Unlike load failures, which are fatal, a failed toggle goes to onError. Before that the
+     * switch returns to the confirmed value, which includes any remote update received meanwhile.
      */
     private fun onBanContactError(t: Throwable) {
+        banPending = false
+        stateModel.bannedSwitchChecked = stateModel.banned
+        showSwitchStatus()
         onError(t)
     }
 
     fun muteChanged(checked: Boolean) {
+        mutePending = true
         stateModel.mutedSwitchChecked = checked
         muteDisposable?.let {
             if (!it.isDisposed) {
@@ -219,19 +226,30 @@
     }
 
     private fun onMuteContactSuccess(muted: Boolean) {
+        mutePending = false
         updateMuteStatus(muted)
-        // The mute result uses the same showBanStatusAction flag as a ban result.
+        showSwitchStatus()
+    }
+
+    private fun onMuteContactError(t: Throwable) {
+        mutePending = false
+        stateModel.mutedSwitchChecked = stateModel.muted
+        showSwitchStatus()
+        onError(t)
+    }
+
+    /**
+     * Pushes the state of both switches to the view. A mute result uses the same
+     * showBanStatusAction flag as a ban result.
+     */
+    private fun showSwitchStatus() {
         stateModel.showBanStatusAction.set(true)
         sendStateModel()
     }
 
-    private fun onMuteContactError(t: Throwable) {
-        onError(t)
-    }
-
-    /**
-     * Setting both values together makes them equal, which marks the state as having no pending
-     * user change.
+    /**
+     * Sets the confirmed value and the switch together. Whether a request is pending is kept
+     * apart from them, in banPending and mutePending.
      */
     private fun updateBanStatus(newBanned: Boolean) {
         stateModel.banned = newBanned
